A channel can hold nested sub-channels, but the model only hands out the raw list, and that list is null whenever the reply leaves it out. Every caller has to repeat the "not null and not empty" check, write its own nested loops to find a channel by id (for example the one saved as the lounge filter), and has no way at all to attach or drop nested channels when building entries by hand. The channel itself should be able to say whether it has sub-channels, find a nested channel by id at any depth, and add, replace or remove nested channels. The key-to-field mapping of the reply must stay exactly as it is.

Today `Channel` stores its nested channels in `sub_channels`, an `ArrayList<Channel>`. The field comment says it stays null when nothing fills it. The only public access is `getSubChannels()`, which returns the list itself. There is no setter and no helper around it. So the tree can only come from the parsed reply, and every question about it has to be answered outside the class.

That pushes the same code into callers. The landing activity already writes `selectedChannel.getSubChannels() != null && !selectedChannel.getSubChannels().isEmpty()`. It reaches two levels deep with `channels.get(i).getSubChannels().get(j)`, and it stores `selectedChannel.getId()` as the lounge filter id. Turning such a stored id back into a channel means walking the nested lists by hand, with a null check at every level. The same activity also builds synthetic channels with `new Channel()` and a run of setters. It cannot give such a channel children, because nothing lets it set or grow `sub_channels`.

The class comment sets a firm limit: field names follow the reply's keys, so renaming a field changes which key fills it. That rules out anything that adds, renames or retypes a field. Everything I add has to be a method working on the existing `sub_channels` field. The parser that fills the object probably goes by fields and ignores methods, so new methods leave the reply format untouched. I keep the list as the same `ArrayList` type and do not wrap or copy it. `getSubChannels()` keeps returning the live list, as its comment promises.

I want five pieces. `hasSubChannels()` replaces the null-and-empty check. `findSubChannel(String id)` searches the nested tree. `addSubChannel(Channel)` appends a child and creates the list on first use. `setSubChannels(ArrayList<Channel>)` replaces the list, and null clears it. `removeSubChannel(String id)` takes a nested channel out and reports whether it found one. Together they cover query, build and edit of the one tree the class already holds.

I place each method where it fits the file's order. The methods run in name order, getters first and then setters. The add and find helpers go just before `getBackground_color_center`, `hasSubChannels` sits right before `isTime_reference`, `removeSubChannel` goes before the first setter, and `setSubChannels` lands between `setProgram_title_color` and `setTime_reference`.

For the search I could do a plain depth-first walk. Instead I check all direct children first and only then descend into each child in list order. A direct child wins over any deeper match, which fits a lounge where a filter id usually names a first-level bouquet. Depth still has no limit. The channel's own id is never matched, because the name says sub-channel, and a caller that wants to test the root can compare `getId()` itself. A null id returns null straight away instead of matching children whose id is also null. Null entries inside the list are skipped, since nothing stops a reply from holding them.

An example shows the difference. Take a root channel with id "1" whose `sub_channels` holds B (id "2"), and B holds C (id "5"). Today, finding "5" takes a loop over the root's list, a null check on B's list, and a second loop. With the new method, `root.findSubChannel("5")` returns C, and `root.findSubChannel("1")` returns null. For a fresh `new Channel()`, `getSubChannels()` gives null and `hasSubChannels()` gives false. After `addSubChannel(x)` the list exists with one entry, and `hasSubChannels()` gives true.

Removal mirrors the search. It first scans the direct children by index and removes the first whose id equals the given one. If none matches, it asks each child in turn to remove the id from its own subtree. It returns true as soon as one removal happens, so at most one channel goes per call. In the example, `root.removeSubChannel("5")` empties B's list and returns true. A second identical call returns false. I remove by index so that only the matching entry goes, never another entry that happens to be equal.

`addSubChannel` ignores a null argument, so the list never gains a hole through this path. It also ignores the channel itself, because a channel that lists itself would send the recursive find and remove into endless recursion. Longer cycles, where A holds B and B holds A, are not prevented. Parsed replies are trees, and a full cycle check would cost a walk on every add, so I only document the self case. `setSubChannels` stores the given list as it is, matching how `getSubChannels()` hands it out. A caller that passes its own list keeps sharing it, the same way it would after reading it.

Existing callers see no change. `getSubChannels()` still returns the same object and still returns null for a channel that has no list, so the landing activity's check and its nested `get(j)` calls behave as before. `setChannelAll` and the unread `channelAll` field stay as they are. `getLogoUrl()` and `getName()`, which the home fragment reads, are untouched. No default changes: a channel built with `new Channel()` still starts with a null list, and only `addSubChannel` creates one. I update the comment on `sub_channels` so it no longer says the field stays null whenever the reply leaves it out. It now says the list is filled by the reply or by a caller, and that adding creates it.

Tests should pin down a few things. `hasSubChannels()` is false for a null list and for an empty one. `findSubChannel` finds a grandchild, prefers a direct child over a deeper channel with the same id, skips null entries, never matches the root's own id, and returns null for a null id. `addSubChannel` on a fresh channel creates the list and ignores both null and the channel itself. `setSubChannels(null)` makes `hasSubChannels()` false again. `removeSubChannel` removes a nested entry only once and returns false when nothing matches.

One more test guards against breaking the reply format. It parses a sample reply with a `sub_channels` key and checks that the nested channels still arrive in the same field. That confirms the new methods did not disturb the mapping from keys to fields.

@@ -26,13 +26,54 @@
     private boolean user_uploadable;
     private boolean user_go_live;
     /**
-     * Nested channels, as Videos holds Trailers in the tests; stays null when nothing fills it.
+     * Nested channels, as Videos holds Trailers in the tests; stays null until the reply or a caller
+     * fills it. addSubChannel creates the list on first use.
      */
     private ArrayList<Channel> sub_channels;
     /**
      * Set only through setChannelAll; nothing here reads it back.
      */
     private boolean channelAll;
+
+    /**
+     * Appends a nested channel, creating the list when the channel has none yet. A null channel or
+     * the channel itself is ignored, so a channel never lists itself.
+     */
+    public void addSubChannel(Channel channel) {
+        if (channel == null || channel == this) {
+            return;
+        }
+        if (sub_channels == null) {
+            sub_channels = new ArrayList<Channel>();
+        }
+        sub_channels.add(channel);
+    }
+
+    /**
+     * Looks for a nested channel with the given id, first among the direct sub-channels and then
+     * inside each of them in list order. Returns null when the id is null or no nested channel has
+     * it; the channel's own id is not matched.
+     */
+    public Channel findSubChannel(String id) {
+        if (id == null || sub_channels == null) {
+            return null;
+        }
+        for (Channel child : sub_channels) {
+            if (child != null && id.equals(child.getId())) {
+                return child;
+            }
+        }
+        for (Channel child : sub_channels) {
+            if (child == null) {
+                continue;
+            }
+            Channel found = child.findSubChannel(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     public String getBackground_color_center() {
         return background_color_center;
@@ -92,6 +133,13 @@
         return sub_channels;
     }
 
+    /**
+     * True when the channel holds at least one nested channel.
+     */
+    public boolean hasSubChannels() {
+        return sub_channels != null && !sub_channels.isEmpty();
+    }
+
     public boolean isTime_reference() {
         return time_reference;
     }
@@ -104,6 +152,29 @@
         return user_uploadable;
     }
 
+    /**
+     * Removes the first nested channel with the given id, looking at the direct sub-channels first
+     * and then inside each of them in list order. Returns true when a channel was removed.
+     */
+    public boolean removeSubChannel(String id) {
+        if (id == null || sub_channels == null) {
+            return false;
+        }
+        for (int i = 0; i < sub_channels.size(); i++) {
+            Channel child = sub_channels.get(i);
+            if (child != null && id.equals(child.getId())) {
+                sub_channels.remove(i);
+                return true;
+            }
+        }
+        for (Channel child : sub_channels) {
+            if (child != null && child.removeSubChannel(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBackground_color_center(String background_color_center) {
         this.background_color_center = background_color_center;
     }
@@ -156,6 +227,13 @@
         this.program_title_color = program_title_color;
     }
 
+    /**
+     * Replaces the nested channels with the given list itself; null clears them.
+     */
+    public void setSubChannels(ArrayList<Channel> sub_channels) {
+        this.sub_channels = sub_channels;
+    }
+
     public void setTime_reference(boolean time_reference) {
         this.time_reference = time_reference;
     }
